The Me tab tests look at the tab almost entirely as it is right after opening. The only time a user leaves for another tab and comes back, help has already been marked read, so only the badge going away is checked. A tab that lost its avatar, dropped the badge while help is still unread, or broke its rows on return would pass unnoticed. Please cover the return trip: phone, stored picture and unread badge survive it, the default head stays with no late badge once help is read, and each row still opens exactly one screen.

The first test opens the tab with a stored picture, checks the phone, waits for a bitmap 240 wide and 80 high, and confirms the badge is visible on the settings row. Only then does it set the help state to read, switch to the near tab and back, and expect the badge to be gone. That single switch is the only moment where the tab shows for a second time, and the only thing examined after it is the badge.

The order matters, because help is already read when the switch happens. The test therefore proves that the badge disappears on return, but it cannot tell whether the badge disappears because help was read or simply because the tab was shown again. A tab that drops its badge on every return satisfies it just as well as a correct one.

Take that faulty tab with help still unread. Under the present lines the badge is VISIBLE after opening, help becomes read, the switch happens, the badge is GONE, and the test passes. Under the new lines there is a first round trip while help is still unread, after which the badge must again be VISIBLE and share its parent with the settings label. The faulty tab reports GONE there and fails, before the help state is ever touched.

The avatar has the same blind spot. Suppose coming back puts the default head over the downloaded picture. The present lines never look at the image view after the switch, so nothing notices. With the new lines the wait for a bitmap of width 240 runs again after the return and does not succeed if the bitmap stays at some other width, and the height of 80 is confirmed again as well. I repeat the phone label check at that point too, since it costs one line and completes the picture of a returning user.

I wait for the picture after the return rather than asserting it at once. The tab probably refreshes itself when it shows again, and it may load the avatar anew at that point; a short moment with another drawable would then be legitimate. Polling accepts both a bitmap that is kept and one that is fetched again, and I deliberately do not count requests, because whether the tab reloads is its own decision and nothing here promises either way.

For the user without a stored picture the return trip has a different risk: a badge that appears late, or a head that is replaced by nothing. The present test ends with settingBadge being null right after opening. I keep that and then go away and come back, wait until the shown bitmap matches the decoded default head, and require settingBadge to be null once more. The width test used as a cheap filter on the first wait is not needed on the second one, since sameAs already answers false for bitmaps of different dimensions.

The rows get a test of their own instead of a longer version of the existing one. The existing case switches offline mode on and checks that it ends up off, and mixing a tab switch into that would make a failure harder to read. The new case opens the tab, goes away and back, and then sends all four rows through assertRowOpens, so the target screen, CLEAR_TOP and the single start are all checked by the same helper. If wiring done again on return caused a second start, the final null check in that helper would catch it.

One thing could spoil that case: the near tab might start something itself while it is on display, and that intent would then be taken for the first row's. I empty the queue of started screens once after the return, before any row is clicked. This does not weaken the row check, because every intent that counts is started after that point. I also use a fresh phone number, 13800001214, in the same shape as the others; opening the tab probably accepts any such number, and that is worth confirming when the test is first run.

The switch itself becomes a small helper that clicks the near button, clicks the more button and idles, exactly the three steps the first test performs inline. The picture check and the badge check also become helpers, since each is now needed twice in the same test. Comparing the badge's parent with the label's parent stays part of the badge check, so a badge that came back somewhere else would fail too.

No existing expectation is relaxed: the first look at the avatar and the badge asks for the same values as before, and the step from unread to read still ends with GONE. The header comment describes what the class covers, so it should mention the return trip. No new imports are needed, as everything used is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab: the phone label, the avatar loaded from the stored URL or the default head,
  * and the settings-row badge that follows the help state. It also checks that each row starts its
- * screen with CLEAR_TOP. NATIVE graphics mode makes decoded bitmaps carry real sizes and pixels,
+ * screen with CLEAR_TOP, and that all of this still holds after the user leaves the tab and comes
+ * back. NATIVE graphics mode makes decoded bitmaps carry real sizes and pixels,
  * so width checks and sameAs comparisons mean something. avatar returns the image view's bitmap
  * only when its drawable is a BitmapDrawable.
  */
@@ -41,23 +42,20 @@
         String url = HostRunner.server().getBaseUrl() + "express_down.jpg";
         MeTab tab = MeTab.open("13800001211", url);
         assertEquals("13800001211", ((TextView) tab.me.findViewById(R.id.user_mobile)).getText().toString());
-        // Polling for width 240 tells the downloaded image apart from any bitmap shown earlier;
-        // the height check then confirms the 240x80 image.
-        Host.await("avatar download", () -> avatar(tab.me) != null && avatar(tab.me).getWidth() == 240);
-        assertEquals(80, avatar(tab.me).getHeight());
+        awaitStoredPicture(tab);
         // Proves the avatar came from a request for the stored URL.
         assertFalse(HostRunner.server().requests("express_down.jpg").isEmpty());
 
         // help not read yet: the badge sits on the settings row; once read, it is gone when the tab shows again
-        assertEquals(View.VISIBLE, tab.me.settingBadge.getVisibility());
-        // The badge shares its parent with the settings label, so it sits on that row.
-        assertEquals(tab.me.findViewById(R.id.setting_txt).getParent(), tab.me.settingBadge.getParent());
-        // Switching to the near tab and back makes the Me tab show again, so it re-reads the help
-        // state after it is set to read.
+        assertBadgeOnSettingsRow(tab);
+        // Coming back while help is still unread loses neither the phone, the avatar nor the
+        // badge, so the badge going away below is due to the help state alone.
+        leaveAndReturn(tab);
+        assertEquals("13800001211", ((TextView) tab.me.findViewById(R.id.user_mobile)).getText().toString());
+        awaitStoredPicture(tab);
+        assertBadgeOnSettingsRow(tab);
         EkdApplication.setHelpState(false);
-        tab.main.findViewById(R.id.ll_btn_near).performClick();
-        tab.main.findViewById(R.id.ll_btn_more).performClick();
-        Host.idle();
+        leaveAndReturn(tab);
         assertEquals(View.GONE, tab.me.settingBadge.getVisibility());
     }
 
@@ -74,6 +72,11 @@
         Host.await("default head", () -> avatar(tab.me) != null && avatar(tab.me).getWidth() == head.getWidth()
                 && avatar(tab.me).sameAs(head));
         assertNull(tab.me.settingBadge);
+        // Showing the tab again neither replaces the default head nor brings up a late badge.
+        leaveAndReturn(tab);
+        Host.await("default head after coming back",
+                () -> avatar(tab.me) != null && avatar(tab.me).sameAs(head));
+        assertNull(tab.me.settingBadge);
     }
 
     @Test
@@ -87,6 +90,41 @@
         assertFalse(EkdApplication.getInstance().isOfflineMode());
         assertRowOpens(tab, R.id.list_item_common_address, AddrManagerActivity.class);
         assertRowOpens(tab, R.id.list_item_setting, UserSettingActivity.class);
+    }
+
+    @Test
+    public void rowsStillOpenOneScreenEachAfterComingBack() {
+        MeTab tab = MeTab.open("13800001214");
+        leaveAndReturn(tab);
+        // Anything the near tab may have started itself is not a row's doing.
+        while (Host.nextStarted() != null) {
+            // take the next one
+        }
+        assertRowOpens(tab, R.id.list_item_add_courier, HouseCouriersActivity.class);
+        assertRowOpens(tab, R.id.list_item_address_list, MyAddrBookActivity.class);
+        assertRowOpens(tab, R.id.list_item_common_address, AddrManagerActivity.class);
+        assertRowOpens(tab, R.id.list_item_setting, UserSettingActivity.class);
+    }
+
+    private static void leaveAndReturn(MeTab tab) {
+        // Switching to the near tab and back makes the Me tab show again, so it re-reads the help
+        // state.
+        tab.main.findViewById(R.id.ll_btn_near).performClick();
+        tab.main.findViewById(R.id.ll_btn_more).performClick();
+        Host.idle();
+    }
+
+    private static void awaitStoredPicture(MeTab tab) {
+        // Polling for width 240 tells the stored picture apart from any other bitmap; the height
+        // check then confirms the 240x80 image.
+        Host.await("avatar download", () -> avatar(tab.me) != null && avatar(tab.me).getWidth() == 240);
+        assertEquals(80, avatar(tab.me).getHeight());
+    }
+
+    private static void assertBadgeOnSettingsRow(MeTab tab) {
+        assertEquals(View.VISIBLE, tab.me.settingBadge.getVisibility());
+        // The badge shares its parent with the settings label, so it sits on that row.
+        assertEquals(tab.me.findViewById(R.id.setting_txt).getParent(), tab.me.settingBadge.getParent());
     }
 
     private static void assertRowOpens(MeTab tab, int row, Class<?> screen) {
